The tile grid gives no way to see which value each button stands for. Every button shows only its piece image, and a value outside "0" to "15" shows up as a blank default button that nobody can identify. We want an optional mode that labels each tile with its value, for hints and for debugging shuffles. The existing call must keep working exactly as it does now.

Today `display` walks `GameplayFragment.tileList` and creates one `Button` per entry. A chain of exact `equals` checks picks the background, mapping "0" to piece1 up to "15" to piece16. The button is added to `mButtons` whether or not a branch matched, and nothing ever sets text on it. The grid is therefore purely pictorial. A player who wants a hint gets none. A developer checking a shuffle has to match piece images by eye. A value such as "09" or "16" gives a plain button with no clue to what it held.

I want labelling to be optional, so the current look stays the default. The simplest way to do that without touching the caller, which passes `context, columnWidth, columnHeight`, is to move the body into a four-argument `display` that takes a `boolean showValues`. The existing three-argument method then delegates with `false`. Callers that compile today keep compiling and get the same buttons with no text. I considered labelling each button with its piece number, which is one above the value, inside every branch. That would touch all sixteen branches and still leave unmatched values unlabelled. Setting the text once after the chain, from the raw `tileList[i]` string, covers matched and unmatched entries alike in one place, and that is exactly where the unknown-value case needs it.

Take `tileList` {"9","10","0"} as an example. Under the present lines, and under the new lines with `showValues` false, it gives piece10, piece11 and piece1 with no text. With `showValues` true, the same backgrounds carry the texts "9", "10" and "0". For {"09"}, the present lines give one default-background button with no text. With `showValues` true, that button reads "09", so the stray value becomes visible. The order and count of buttons do not change, because `mButtons.add(button)` still runs once per entry after the label is set. The adapter still receives exactly `tileList.length` buttons.

The edge cases are the same as before. A null entry still throws `NullPointerException` in the first `equals` check, before the label code is reached, so `setText` never sees null. An empty `tileList` still yields an adapter with no buttons. `CustomAdapter` receives the same `columnWidth` and `columnHeight` it did before. The comment beside `mButtons.add` claims that unmatched values show the default background, and it should also mention the text so it stays accurate. The Javadoc on the three-argument method should say its buttons carry no text.

A test should pin down a few things. The three-argument call produces buttons whose text is empty. The four-argument call with `true` produces one button per entry whose text equals the corresponding `tileList` string, including an unmatched value like "09". Backgrounds are identical between the two modes. Whether `CustomAdapter` keeps or overrides button text is probably fine, since it is handed the buttons themselves, but that still has to be checked when the labels are first seen on a device.

@@ -16,9 +16,20 @@
 public class BlackBreastedLeafTurtle {
     /**
      * Each call builds a new button list and replaces the grid's adapter; columnWidth and
-     * columnHeight pass straight through to CustomAdapter.
+     * columnHeight pass straight through to CustomAdapter. The buttons carry no text.
      */
     public static void display(Context context, int columnWidth, int columnHeight) {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /**
+     * Same as display(context, columnWidth, columnHeight), but when showValues is true every
+     * button also shows its tileList entry as text on top of the piece image, e.g. "9" on
+     * piece10. An entry that matches no piece still gets its text, so a stray value is visible
+     * instead of appearing as a plain button.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight,
+                               boolean showValues) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Button i stands for tileList[i], so the adapter receives exactly tileList.length buttons
         // in the same order; an empty tileList gives an adapter with no buttons.
@@ -62,7 +73,10 @@
                 button.setBackgroundResource(R.drawable.black_breasted_leaf_turtle_piece16);
             }
             // Runs whether or not a branch matched, so any other value still fills its slot,
-            // showing the default button background.
+            // showing the default button background (with its text when showValues is set).
+            if(showValues) {
+                button.setText(GameplayFragment.tileList[i]);
+            }
             mButtons.add(button);
         }
 
